Every magazine grid opens the periodical screen in the "attention" mode, because that mode is fixed inside the adapter. Screens that reuse this grid elsewhere cannot choose a different attention mode. Callers should be able to pick the mode, and screens that choose nothing should behave exactly as they do today.

Today each holder's cover click listener builds an Intent for NewPeriodicalActivity. It puts the GCH under "data" and the language type under "type". It always puts AttentionType.attention.name() under "ModelType". That last extra is a literal, so nothing a caller does can change it. The adapter is built from a favourites fragment, a journal list fragment and AttmoreActivity. A new screen that lists magazines for another purpose would have to copy the whole adapter just to send a different mode.

I want a per-adapter setting for the mode, stored in a field that defaults to AttentionType.attention, with a public setter. The constructors stay untouched, so all five existing call sites compile and keep sending "attention". I prefer a setter to a fifth constructor parameter. The adapter already has two constructors, and the two-argument form used by AttmoreActivity would otherwise need a matching overload. The setter also lets a screen change the mode after the adapter exists.

The listener is installed once per holder in onCreateViewHolder, but it reads the adapter's field when the tap happens. A mode set after holders already exist therefore applies to them too, without rebinding. Passing null to the setter restores the default rather than storing null. Otherwise the listener would throw on modelType.name() at tap time. The "data" and "type" extras and the NO_POSITION early return are not affected. The extras comment above the putExtra calls has to change so it no longer says the constant is fixed.

A test should check that a freshly built adapter still puts "attention" under ModelType. It should also check that after setModelType with some other constant the extra carries that constant's name, and that setModelType(null) goes back to "attention". For example, with the default, tapping a cover sends ModelType "attention", both today and after the change. After a caller sets another AttentionType constant, the same tap sends that constant's name, where today it would still send "attention".

@@ -38,6 +38,19 @@
     private List<MgzInfoBean> magazines;
     int selectedIndex=-1;
     String keyword="";
+    /**
+     * Attention model sent as the ModelType extra when a cover is tapped. Defaults to
+     * AttentionType.attention so existing screens keep opening the same mode.
+     */
+    private AttentionType modelType = AttentionType.attention;
+
+    /**
+     * Chooses the attention model passed to NewPeriodicalActivity on cover taps. It is read at
+     * click time, so it also applies to rows already created. Passing null restores the default.
+     */
+    public void setModelType(AttentionType modelType) {
+        this.modelType = modelType == null ? AttentionType.attention : modelType;
+    }
 
     /**
      * This two-argument form leaves selectedIndex at -1 and keyword empty.
@@ -89,11 +102,11 @@
                     return;
                 }
                 it.setClass(view.getContext(), NewPeriodicalActivity.class);
-                // Extras: data is the GCH, type is the language type, and ModelType is the
-                // attention enum constant's name.
+                // Extras: data is the GCH, type is the language type, and ModelType is the name
+                // of the configured attention model, attention unless a caller chose another.
                 it.putExtra("data", magazines.get(position).getGCH());
                 it.putExtra("type", magazines.get(position).getLanguageType());
-                it.putExtra("ModelType", AttentionType.attention.name());
+                it.putExtra("ModelType", modelType.name());
                 view.getContext().startActivity(it);
 
                 // This is not reached when the position is NO_POSITION, so ignored taps are not
